An aggregation figure records how its usage and capacity were produced and whether a zero capacity may count as unlimited, but it can barely be asked about any of this. Report code has to compare aggregation types against `AggregationType.NONE` by hand to tell point-in-time values from aggregates. When `isUnlimitedCapacity()` returns false, nobody can tell whether the capacity is limited or unlimited reporting was turned off. There is also no way to check that two figures were aggregated the same way before comparing them. The figure should answer these questions itself, so every caller reads them the same way.

Today the figure stores three pieces of information on top of what `SampleFigure` holds: `_usageAggregationType`, `_capacityAggregationType` and `_unlimitedCapacitySupported`. The first two come back out only as raw enum values through their getters. The third never comes back out directly. It is folded into `isUnlimitedCapacity()`, which returns `_unlimitedCapacitySupported && super.isUnlimitedCapacity()`. So the figure knows more than it will say, and every consumer that needs that knowledge has to rebuild it.

The clearest loss is the unlimited flag. The field comment says a figure is reported as unlimited only when the flag is set and the capacity is zero. Take a figure built with usage 10, `AVG_DAYMAX`, capacity 0, `NONE`, and `false` for unlimited support. `isUnlimitedCapacity()` returns false. Now take one with capacity 5 and the flag left at its default of true. It also returns false. Both end as a plain false, and a report that wants to explain a zero capacity cannot say whether the edition has no seats or simply never offers unlimited. The property provider copies `isUnlimitedCapacity()` into the summary for both the historic and the current figure, so that one boolean is all the report ever gets.

The second gap is the meaning of `AggregationType.NONE`. The current-figure calculator builds figures with `AggregationType.NONE` for usage, because those values are snapshots and not aggregates. Historic figures carry real aggregation types such as `AVG_DAYMAX`. Whether a value is an aggregate is a fact about the figure, but today anyone who needs it has to write `getUsageAggregationType() == AggregationType.NONE` in their own code. Each caller may also treat an unset type differently.

I want the figure to answer four questions directly. Is its usage an aggregate? Is its capacity an aggregate? Is it an aggregate at all? Does it support unlimited capacity? I also want a check that two figures used the same usage and capacity aggregation methods, since lining up a historic figure against a current one only makes sense when the report knows whether their methods differ. All of this rests on state the class already owns, so nothing outside it has to change.

I considered letting callers keep doing the comparisons and only exposing the flag through a getter. That fixes the unlimited ambiguity but leaves the "is this aggregated" rule spread over callers. That rule belongs here, next to the class comment that explains what the types mean. I also considered a more general comparison that includes capacity and usage values. That would need accessors on `SampleFigure` that I would rather not rely on, and "same aggregation method" is the question the report actually needs answered. So `hasSameAggregationTypes` compares only the two types, by identity, as befits enum constants. It returns false for a null argument, because a missing figure cannot share an aggregation method with this one.

Both per-value checks go through one private static helper, so usage and capacity follow the same rule. A type counts as aggregating when it is neither `NONE` nor null. Treating null like `NONE` is a choice. The constructors do not reject null, and nothing about an unset type says the value was aggregated, so "not aggregated" is the safer answer. I document that in the javadoc of the public methods. `isAggregated()` is true when either side is aggregated, because a figure whose usage was averaged over days is not a point-in-time figure even if its capacity is.

Nothing existing changes behaviour. `isUnlimitedCapacity()` keeps its exact expression. I only give it javadoc stating that it is always false when `isUnlimitedCapacitySupported()` is false, which is what the `&&` already guarantees. The getters, constructors and their defaults stay as they are. The four-argument constructor still passes `true`, and its comment gains a note that the new getter then reports true. The lines that build figures in the algorithm and calculator code, and the assertion on `getUsageAggregationType()` in the rules test, compile and behave exactly as now. The class javadoc says "are aggregates" where it means "are aggregated", and it never mentions `NONE`. I correct it and add that the figure can now be asked about point-in-time values and unlimited support. I also extend the field comment to point at the getter.

For the earlier example, usage 10 with `AVG_DAYMAX`, capacity 0 with `NONE`, support off: `isUsageAggregated()` is true, `isCapacityAggregated()` is false, `isAggregated()` is true, `isUnlimitedCapacitySupported()` is false, and `isUnlimitedCapacity()` is still false. A figure built like the current calculator's, with usage 5 and `NONE` through the four-argument constructor, reports `isUsageAggregated()` false and `isUnlimitedCapacitySupported()` true. If its capacity type is also `NONE`, which is probable but still has to be checked in the calculator, `isAggregated()` is false. Calling `hasSameAggregationTypes` between the two gives false because their usage types differ.

A test should pin down several things. The unlimited-support getter must echo each constructor's flag, with the four-argument form giving true. `isUnlimitedCapacity()` must stay false whenever support is off, whatever the capacity. `NONE` and null must both count as not aggregated on each side independently. `isAggregated()` must be the OR of the two sides. `hasSameAggregationTypes` must be false for null, false when only one type differs, and true for a figure compared with itself and with a twin built from the same types.

The rules test already asserts `AVG_DAYMAX` for a historic usage type. A natural companion assertion there is that such a figure reports its usage as aggregated. I leave wiring the new getter into the summary population to a later step. That touches the provider and the summary model, and this task is only about the figure exposing what it knows.

@@ -3,9 +3,11 @@
 /**
  *
  * Extension of {@link SampleFigure} containing additional information about how
- * the usage and capacity are aggregates. Usage aggregation type represent the
+ * the usage and capacity are aggregated. Usage aggregation type represents the
  * method used to aggregate the data to build the figure. The same applies for
- * the capacity
+ * the capacity. A value whose aggregation type is {@link AggregationType#NONE}
+ * is a point-in-time value rather than an aggregate; the figure can be queried
+ * for this directly, as well as for whether it supports unlimited capacity.
  *
  */
 public class AggregationFigure extends SampleFigure {
@@ -17,7 +19,9 @@
    /**
     * unlimited capacity support indicates whether the edition can be presented
     * as unlimited. A figure is reported as unlimited only when this flag is set
-    * and the capacity is zero.
+    * and the capacity is zero. Callers can read this flag through
+    * {@link #isUnlimitedCapacitySupported()} to tell a limited zero capacity
+    * apart from a figure that never reports unlimited.
     */
    private boolean _unlimitedCapacitySupported;
 
@@ -33,7 +37,8 @@
    public AggregationFigure(double usage, AggregationType usageAggregationType,
                             double capacity,
                             AggregationType capacityAggregationType) {
-      // Unlimited support defaults to true, so a capacity of 0 reports as unlimited.
+      // Unlimited support defaults to true, so a capacity of 0 reports as unlimited
+      // and isUnlimitedCapacitySupported() returns true.
       this(usage, usageAggregationType, capacity, capacityAggregationType,
            true);
    }
@@ -74,12 +79,74 @@
 
    /**
     *
+    * @return <code>true</code> if the usage is an aggregate of several
+    *         samples, <code>false</code> if it is a point-in-time value, i.e.
+    *         its aggregation type is {@link AggregationType#NONE} or unset
+    */
+   public boolean isUsageAggregated() {
+      return denotesAggregation(_usageAggregationType);
+   }
+
+   /**
+    *
     * @return Capacity aggregation type
     */
    public AggregationType getCapacityAggregationType() {
       return _capacityAggregationType;
    }
 
+   /**
+    *
+    * @return <code>true</code> if the capacity is an aggregate of several
+    *         samples, <code>false</code> if it is a point-in-time value, i.e.
+    *         its aggregation type is {@link AggregationType#NONE} or unset
+    */
+   public boolean isCapacityAggregated() {
+      return denotesAggregation(_capacityAggregationType);
+   }
+
+   /**
+    *
+    * @return <code>true</code> if either the usage or the capacity is an
+    *         aggregate, <code>false</code> if both are point-in-time values
+    */
+   public boolean isAggregated() {
+      return isUsageAggregated() || isCapacityAggregated();
+   }
+
+   /**
+    *
+    * @return Whether this figure may be reported as unlimited when its
+    *         capacity is zero
+    */
+   public boolean isUnlimitedCapacitySupported() {
+      return _unlimitedCapacitySupported;
+   }
+
+   /**
+    * Checks whether another figure was built with the same usage and capacity
+    * aggregation methods, so that the two can be compared meaningfully.
+    *
+    * @param other Figure to compare with; may be <code>null</code>
+    * @return <code>true</code> if both aggregation types match
+    */
+   public boolean hasSameAggregationTypes(AggregationFigure other) {
+      return other != null
+            && _usageAggregationType == other._usageAggregationType
+            && _capacityAggregationType == other._capacityAggregationType;
+   }
+
+   private static boolean denotesAggregation(AggregationType type) {
+      // An unset type is treated like NONE: nothing says the value was aggregated.
+      return type != null && type != AggregationType.NONE;
+   }
+
+   /**
+    * {@inheritDoc}
+    * <p>
+    * Always <code>false</code> when {@link #isUnlimitedCapacitySupported()}
+    * returns <code>false</code>.
+    */
    @Override
    public boolean isUnlimitedCapacity() {
       // Both conditions must hold. With support off, a capacity of 0 is reported as a plain zero,
